Refresh can only start when the user drags the view down past the header height and lets go. A screen that wants to refresh on its own, for example right after it opens or after the data changes elsewhere, has no way to do it. It also cannot fake a pull: the loading flag, the progress bar and the header sliding are all private. I want a public startLoading() that opens the header with the same smooth slide, shows the progress bar and calls the OnLoadListener, just as a released pull does. completeLoading() should close it afterwards.

Today a refresh can only begin in the ACTION_UP branch of commOnTouchEvent. If mDeltaY is positive, mIsLoading is false and mArrowUp is true, the view calls startRefreshing(). That sets mIsLoading and calls mListener.onLoad(this). Then it posts a REFRESH message carrying mDeltaY. The handler shrinks the header from that height down to PullToFreshViewHeight in steps of a fifth of the remaining distance. Everything that makes up the loading state is private: the flag, the progress-bar animations and the handler. So no caller can reproduce that state without a finger on the screen. completeLoading() is public, and so is isLoading(), but they only close and inspect a refresh that a pull has already started.

The handler can only move the header downward. Its one rule is "if msg.arg1 > limit, set that height and post a smaller one". limit is PullToFreshViewHeight for REFRESH and 0 for NORMAL. A header at height 0 that needs to grow to the refresh height never satisfies that rule. Even with the state in reach, there is no message that animates the header open. Jumping straight there with setHeight(PullToFreshViewHeight) would work, but it would look nothing like the rest of the view, which always eases.

So the feature needs two things. The first is a new message kind that grows the header toward PullToFreshViewHeight. The second is a public entry point that sets up the same state a released pull leaves behind. I add a constant OPEN = 2 next to REFRESH and NORMAL. Its handler case mirrors the existing shrink step. If msg.arg1 is below PullToFreshViewHeight, it sets that height and computes a modifier of a fifth of the remaining gap. It then either posts msg.arg1 + modifier or, once the modifier rounds to 0, snaps to the full height. The case returns straight away, so it never reaches the shrink logic below the switch. The modifier it declares lives inside its own if block. That keeps it separate from the modifier declared later in handleMessage.

With the header at 0 and a density of 1.5, PullToFreshViewHeight is 90. The OPEN steps then go 18, 32, 43, 52, 59, 65, 70, 74, 77, 79, 81, 82, 83, 84, 85, 86, and at 86 the gap of 4 gives a modifier of 0, so it snaps to 90. That is the same easing curve the REFRESH and NORMAL slides already use, only run in the other direction. Under the present lines the same call sequence cannot happen at all. The nearest thing a caller can do is call completeLoading(), which with the header at 0 sends a NORMAL message from 90 and visibly drops the header open before sliding it shut.

I considered widening the existing rule so that REFRESH could also grow the header when arg1 is below the limit. That would change what an existing message means. ACTION_UP sends REFRESH with mDeltaY while loading, and mDeltaY there is always at least PullToFreshViewHeight. Still, I would rather not make the drag-release path depend on a new branch of shared logic. A separate message kind also lets me cancel just the opening steps with removeMessages(OPEN) without touching the others.

The public method is startLoading(), named to pair with completeLoading(). It returns at once if mIsLoading is already true, so a second call cannot fire onLoad twice. It also returns if pullToFreshView is still null. In that case setPullToFreshView() has not run, so mProgress, the animations and PullToFreshViewHeight are not set up. The program's screen calls setPullToFreshView() during setup, so in practice the method works once the screen is built.

Otherwise it scrolls to the top with smoothScrollTo(0, 0). The header sits at the top of the content, and a refresh the user cannot see would be confusing. It then brings the progress bar in the same way the drag does. If mArrowUp is false, it sets mArrowUp to true, makes mProgress visible and starts inAnimation. If the user is mid-drag and has already passed the threshold, mArrowUp is already true and the bar is on screen, so I leave it alone instead of restarting the animation.

Before posting, it drops any pending NORMAL steps. A slide-back from an earlier completeLoading() could still be running, and it would fight the opening. It reads the header's current height from pullToFreshView's layout params and clamps negative values to 0. Those can occur if the layout still holds WRAP_CONTENT or MATCH_PARENT. If the header is already taller than PullToFreshViewHeight, which can happen mid-drag, it posts REFRESH from that height so the existing shrink settles it. Otherwise it posts OPEN from the current height. Last, it calls startRefreshing(), so mIsLoading becomes true and the listener runs exactly as in the touch path.

Two existing places need to know about OPEN. completeLoading() already drops pending REFRESH steps before it posts the NORMAL slide from the full header height. I add removeMessages(OPEN) beside it and extend the comment there to name both. Otherwise a refresh that finishes while the header is still opening would be pulled open again partway through the close.

The other place is the ACTION_MOVE branch. When mIsLoading is true, the drag sets the header to the pull distance plus PullToFreshViewHeight. If the user touches the view while the header is still opening, the queued OPEN steps would keep overwriting that height between move events. So in that branch I remove pending OPEN messages and let the finger take over. On release, the existing loading path posts REFRESH and settles the header at the refresh height.

Pending REFRESH steps have the same interplay with dragging today. That is existing behaviour, and I leave it as it is.

I also update the OnLoadListener javadoc to say that onLoad is called both when a pull is released past the header and when startLoading() is called. A listener that assumed a finger was involved, for example to play a feedback effect, should know the second case exists. Nothing else about the interface changes. The program's screen keeps passing its listener, calling setPullToFreshView, setBackgroundView and completeLoading, and checking isLoading() exactly as now. None of those signatures or results move.

Some edge cases. If the listener calls completeLoading() synchronously inside onLoad, completeLoading sees the OPEN message just posted, removes it, and sends NORMAL from PullToFreshViewHeight. The header may flash open and slide shut. That matches how a synchronous completion already behaves after a pull, where the slide-back also starts from the full height. Because setHeight also resizes backgroundContainer and shifts backgroundView, the opening stretches the background by the header height. A released pull that settles at the refresh height does the same, so the two paths look identical once at rest.

A test should pin down several things. After startLoading(), isLoading() is true, onLoad ran once and the progress bar is visible. After the handler drains, pullToFreshView's height is exactly PullToFreshViewHeight, 90 at density 1.5, starting from 0. A second startLoading() while loading does not call onLoad again. Calling completeLoading() while the header is still opening ends with a height of 0, not a partly open header. A drag during opening ends, after release, at the refresh height.

@@ -33,6 +33,7 @@
 	private DisplayMetrics dm;
 	private static final int REFRESH = 0;// 刷新状态
 	private static final int NORMAL = 1;// 普通状态
+	private static final int OPEN = 2;// 展开状态（代码触发刷新）
 	private RelativeLayout mHeaderView = null;// 下拉刷新头部容器
 	private ProgressBar mProgress = null;// 下拉进度条
 	private int PullToFreshViewHeight = 0;// 刷新头高度
@@ -131,7 +132,8 @@
 	public interface OnLoadListener {
 		/**
 		 * Override onLoad() to load your data here. Call completeLoading()
-		 * to un-show the header.
+		 * to un-show the header. It is called when the user releases a pull
+		 * past the header, and also when startLoading() is called from code.
 		 * 
 		 * @param list
 		 *            The ElasticScrollView which called the callback.
@@ -157,10 +159,11 @@
 	public void completeLoading() {
 		mDeltaY = 0;// 重置参数
 		mArrowUp = false;
-		// Pending REFRESH steps are dropped so they do not fight the slide back, which starts from
-		// the full header height.
+		// Pending REFRESH and OPEN steps are dropped so they do not fight the slide back, which
+		// starts from the full header height.
 		mProgress.startAnimation(outAnimation);// 隐身进度条
 		mHandler.removeMessages(REFRESH);// 移除
+		mHandler.removeMessages(OPEN);// 移除展开
 		mHandler.sendMessage(mHandler.obtainMessage(NORMAL, PullToFreshViewHeight, 0));// 回弹到以前状态
 		mIsLoading = false;
 	}
@@ -193,6 +196,8 @@
 				// While loading, the header is already open, so the pull is added on top of its
 				// height.
 				mDeltaY = (int) ((nowY - startY) / 2 + PullToFreshViewHeight);// 加载中加上原有距离
+				// The finger takes over from an opening started by startLoading().
+				mHandler.removeMessages(OPEN);// 停止自动展开
 			}
 			setHeight(mDeltaY);
 			if (mIsLoading == false) {
@@ -246,6 +251,19 @@
 			case NORMAL:
 				limit = 0;
 				break;
+			case OPEN:
+				// 展开到刷新高度, growing by a fifth of the remaining gap each step
+				if (msg.arg1 < PullToFreshViewHeight) {
+					setHeight(msg.arg1);
+					int modifier = (PullToFreshViewHeight - msg.arg1) / 5;
+					if (modifier == 0) {
+						setHeight(PullToFreshViewHeight);
+					} else {
+						mHandler.sendMessage(mHandler.obtainMessage(OPEN,
+								msg.arg1 + modifier, 0));
+					}
+				}
+				return;
 			default:
 				;
 			}
@@ -311,6 +329,37 @@
 		}
 	}
 
+	/**
+	 * 代码触发刷新
+	 * 
+	 * Starts loading from code, as if the user had pulled past the header height and released.
+	 * The view scrolls to the top, the header slides open to its refresh height, the progress
+	 * bar is shown and the OnLoadListener is called. Call completeLoading() when done. Does
+	 * nothing while already loading or before setPullToFreshView() has been called.
+	 */
+	public void startLoading() {
+		if (mIsLoading || pullToFreshView == null) {
+			return;
+		}
+		smoothScrollTo(0, 0);// 回到顶部，让刷新头可见
+		if (mArrowUp == false) {
+			mArrowUp = true;
+			mProgress.setVisibility(View.VISIBLE);
+			mProgress.startAnimation(inAnimation);
+		}
+		mHandler.removeMessages(NORMAL);// 停止回弹
+		int current = pullToFreshView.getLayoutParams().height;
+		if (current < 0) {
+			current = 0;
+		}
+		if (current > PullToFreshViewHeight) {
+			mHandler.sendMessage(mHandler.obtainMessage(REFRESH, current, 0));
+		} else {
+			mHandler.sendMessage(mHandler.obtainMessage(OPEN, current, 0));
+		}
+		startRefreshing();// 执行刷新
+	}
+
 	public boolean isLoading() {
 		return mIsLoading;
 	}
